Station rows in the fuel list render poorly whenever the server sends incomplete or raw data. A missing address or price shows the word "null", a missing distance reads "nullkm", and an item without a picture still requests the bare image folder. Recycled rows can also briefly show the previous station's picture, and loaded pictures are not kept in memory. Distances appear exactly as sent, so 0.35 reads "0.35km". Rows should show blank text for missing values, read short distances in metres, and never display a stale or bogus picture.

Today bind copies each field into its view almost verbatim. The title goes straight into setText. Price and address are turned into strings by concatenating them onto an empty string. The distance is concatenated with "km". The picture URL is the fixed prefix plus whatever getImg returns. String concatenation in Java turns a null reference into the four letters "null". So an item whose address is missing shows "null" in the address line, and an item without a distance shows "nullkm". An item whose img is null or empty makes ImageLoader fetch the prefix with "null" or nothing appended, which can never succeed.

The picture options are also broken. displayImageOptions is declared but never assigned anywhere in the class, so every load passes null and falls back to the loader's defaults. In a list adapter, holders are reused. Without resetViewBeforeLoading, a recycled ImageView keeps showing the previous station's picture until the new one arrives. Without cacheInMemory, scrolling back up fetches pictures again. The natural place to build the options is the constructor, next to the api setup, because every holder uses the same options. I only use cacheInMemory and resetViewBeforeLoading, since both builder methods exist across the library versions this code is likely built against. I avoid the disk-cache method, whose name changed between versions.

For missing values I want one small helper rather than scattered null checks. The helper takes any value, returns empty text for null, and also returns empty text for the literal string "null", since a server that serialises nulls as text would otherwise still leak the word. It trims the value, so a blank field counts as missing. Title, price and address all go through it. A TextView already shows empty text for a null title, so routing the title through the helper mostly catches the "null" string case. It also keeps bind consistent.

Distance is the field users read most, and the raw value is awkward below one kilometre. I format it in a second helper. If the value is missing, the distance view is left empty rather than showing a bare "km". If the text parses as a finite, non-negative number below 1, I show whole metres. So 0.35 becomes "350m", and 0.0 becomes "0m". Otherwise I format with one decimal using Locale.US, so the decimal separator is always a dot whatever the device language. A trailing ".0" is dropped. So 3.2 still reads "3.2km", as the existing comment promises, and 3 reads "3km", the same as today for a whole-number string. A value that does not parse, or is negative, NaN or infinite, is shown as it stands with "km", which matches today's behaviour for anything I cannot interpret. getJuli probably returns a number or a numeric string. Parsing through the helper's string form handles both without depending on the exact type.

Working through examples. An item with juli 0.35, price 7.2, address null and img "a.jpg" shows "0.35km", "7.2", "null" today, and requests the prefix plus "a.jpg". With the new code it shows "350m", "7.2" and an empty address, and requests the same URL with the new options. An item with juli 12.46 and img null today shows "12.46km" and requests the prefix followed by "null". Afterwards it shows "12.5km". No request is made; any load still running for that recycled view is cancelled and the picture is cleared with setImageDrawable(null).

The cancellation matters for the no-picture branch. If a row previously bound to a station with a picture is rebound to one without, the earlier load could still complete and paint the wrong station's picture. cancelDisplayTask on the ImageView stops that. Clearing the drawable removes what is already shown. When there is a picture, the reset option handles the same problem for the normal path.

Some edge cases I accept. A value just under one kilometre, such as 0.9996, rounds to "1000m" rather than "1km". This is correct, and rare enough not to justify extra branching. Rounding of the one-decimal form follows the formatter's half-up behaviour, so 12.46 becomes 12.5 and 12.44 becomes 12.4. A distance of exactly 1 takes the kilometre branch and reads "1km".

I considered fixing the text at the server or in the Jiayou bean instead. But the bean is shared with the detail screen and probably elsewhere, and changing what its getters return could alter other displays. The holder is where the row's presentation lives, so the formatting belongs here. I also considered checking emptiness with TextUtils. But my helper already normalises to a trimmed string, so a length check on its result is enough and needs no extra import. Only Locale has to be imported, for the number formatting.

Several things stay as they are. jy still pushes the detail fragment for item's id, and the null check there is untouched. The stored position, list, adapter and extra are still assigned as before. isInstallApk is unrelated to the row display and does not change. The image prefix is the same, so the stored URL format the server relies on does not change. The generated subclass only builds the holder and wires its views. The constructor keeps its signature, and nothing it relies on is renamed.

Comments must follow the behaviour. The class header currently says bind fills the fields and starts an asynchronous picture load. It needs to mention blank text for missing values and the skipped load for items without a picture. The comment above the distance line describing "3.2km" moves into the new formatting helper's documentation, where it remains true along with the metre case. The picture comment in bind gains a sentence about the no-picture branch.

A test should pin down formatJuli for null, the string "null", an empty string, 0.35, 1, 3.0, 3.2, 12.46, a negative number and a non-numeric string. It should check the exact outputs "", "", "", "350m", "1km", "3km", "3.2km", "12.5km" and the input with "km" appended. It should also check that text returns empty for null, "null" and whitespace, and trims other values. In a view-level test, binding an item with a null img should verify that ImageLoader receives no displayImage call and that the ImageView ends with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one Jiayou entry as a list row and opens its detail screen when asked. bind keeps the
- * row's item and arguments, fills the title, distance, price and address, and starts an
- * asynchronous picture load. jy later uses the stored item to push a JiayouDetailFragment for that
+ * row's item and arguments, fills the title, distance, price and address (missing values become
+ * empty text), and starts an asynchronous picture load unless the item has no picture, in which
+ * case the picture is cleared. jy later uses the stored item to push a JiayouDetailFragment for that
  * item's id onto the hosting ActMain. The widget fields are assigned by the subclass after
  * inflation, so bind and jy work only after that.
  */
@@ -26,6 +27,7 @@
 import com.wy.guandong.fragment.JiayouDetailFragment_;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HolderCheCourseItem extends MyBaseAdapterHolder<Jiayou> {
     TextView tvtitle;
@@ -51,6 +53,12 @@
         // created from an ActMain.
         act =(Activity) context;
         if (api == null)api= ApiClient.getInstance().getService();
+        // Recycled rows are cleared before a new picture arrives, and loaded pictures are kept in
+        // memory so scrolling back does not fetch them again.
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
 
     }
     @Override
@@ -61,14 +69,62 @@
         this.adapter = adapter;
         this.list = list;
 
-        tvtitle.setText(item.getTitle());
+        tvtitle.setText(text(item.getTitle()));
         // The picture address is the item's img value appended to a fixed prefix, and the shared
-        // ImageLoader loads it with displayImageOptions.
-        ImageLoader.getInstance().displayImage("http://images.example/uppic/"+item.getImg(), tvpic, displayImageOptions);
-        // The distance is followed by a km suffix, so a value of 3.2 reads "3.2km".
-        tvjuli.setText(item.getJuli()+"km");
-        tvshoufu.setText(""+ item.getPrice());
-        tvaddress.setText(""+ item.getAddress());
+        // ImageLoader loads it with displayImageOptions. An item without a picture cancels any load
+        // still running for this recycled view and clears it instead of requesting the bare prefix.
+        String img = text(item.getImg());
+        if (img.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(tvpic);
+            tvpic.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("http://images.example/uppic/"+img, tvpic, displayImageOptions);
+        }
+        tvjuli.setText(formatJuli(item.getJuli()));
+        tvshoufu.setText(text(item.getPrice()));
+        tvaddress.setText(text(item.getAddress()));
+    }
+
+    /**
+     * Turns a field value into display text. null, blank text and the literal "null" all become
+     * empty text, so a missing value never shows up as the word null.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value).trim();
+        return "null".equals(s) ? "" : s;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values below one kilometre read in whole metres, so
+     * 0.35 reads "350m"; larger values keep at most one decimal, so 3.2 reads "3.2km", 3 reads
+     * "3km" and 12.46 reads "12.5km". A value that is not a usable number is shown as it stands
+     * with the km suffix, and a missing value leaves the distance empty.
+     */
+    private static String formatJuli(Object juli) {
+        String s = text(juli);
+        if (s.length() == 0) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return s + "km";
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return s + "km";
+        }
+        if (km < 1) {
+            return Math.round(km * 1000) + "m";
+        }
+        String formatted = String.format(Locale.US, "%.1f", km);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + "km";
     }
 
 
